The app subscribes every install to the pharmacy's three push topics (general, info and offer) each time it starts. A user has no way to stop these notifications. Any attempt to stop them from elsewhere would be undone at the next launch, because startup subscribes again without condition. We want a user-facing on/off choice for these push topics. The choice must be remembered across restarts and must take effect straight away. Turning it off should actually stop delivery, not just skip the next subscription. Fresh installs must behave exactly as today, with all three topics subscribed.

Today the end of onCreate builds a base topic from "phar" and pharmacyId. It then calls subscribeToTopic three times: once for the base topic, once for the base plus "_info" and once for the base plus "_offer". Each call gets a SubscriptionListener whose first argument is 0, 1 or 2, and every listener receives the base topic. Nothing is checked first, so every process start subscribes again. Topic subscriptions also live on the messaging service's side, not in the process. Skipping the calls at startup would therefore not stop messages for a device that is already subscribed. Stopping them needs an explicit unsubscribe.

The remembered choice needs a home. The file already holds the application context, and the Companion already exposes it through getContext. Shared preferences reached through Context.getSharedPreferences fit naturally, because they need nothing beyond the platform APIs this class already touches. I chain the call as getSharedPreferences(...).getBoolean(...) and getSharedPreferences(...).edit().putBoolean(...).apply(). That way no new import is needed. The file is private to the app with a new key, and the default when the key is absent is true. A device that has never stored a choice therefore behaves exactly as now.

The topic names are currently built inline in onCreate. To subscribe and unsubscribe with the same names, I move that construction into one small private static helper. It returns the three names in their fixed order: base, base plus "_info", base plus "_offer". A second helper subscribes to them in a loop. It passes the array index as the listener's first argument and the base topic as its second. That reproduces 0, 1, 2 and the shared base topic exactly, so whatever SubscriptionListener logs stays the same. A third helper unsubscribes from the same three names. I attach no listener there, because SubscriptionListener's kinds probably describe subscription outcomes, and reusing them for unsubscribes would likely log something misleading.

I considered a static boolean field next to debugMode as an alternative. It is the pattern the file already uses for its other switch. But a static field does not survive a restart, and debugMode is hard-set to false inside onCreate anyway. The preference is the only choice that makes the setting stick.

In onCreate, the three inline subscriptions become a check of the stored choice followed by a call to the subscribe helper. The check uses the local context, which at that point is known to be non-null. The comments that described the topic names and the non-blocking Task move next to the helpers they now describe. The header comment says startup subscribes to three topics. That is no longer unconditional, so it needs to mention the user's choice.

The Companion gains two public methods. One reads the stored choice. The other stores a new choice and then immediately subscribes to or unsubscribes from the three topics of MyApp.pharmacyId. Both go through getContext, so calling them before onCreate has stored appContext throws UninitializedPropertyAccessException. That matches how every other context read through the Companion behaves today. Nothing existing changes shape: pharmacyId, appContext, debugMode and getContext keep their names and types. The code that reads MyApp.pharmacyId or calls MyApp.Companion.getContext() keeps compiling and seeing the same values. Tests that assign MyApp.pharmacyId directly are unaffected.

Take an example with pharmacyId 7 and no stored choice. Today startup subscribes to phar7 with listener kind 0, phar7_info with kind 1 and phar7_offer with kind 2, and all three listeners get "phar7". With the new code the default of true applies, and the same three subscriptions happen in the same order with the same listener arguments. Now suppose the setting method is called with false. The preference is stored, and unsubscribeFromTopic runs for phar7, phar7_info and phar7_offer. On the next launch the check reads false and no subscription is made, whereas today all three would be re-subscribed.

Two edge cases stand out. First, the setting method acts even when the stored value does not change. Subscribing or unsubscribing twice is harmless on the messaging side, so I keep the method simple rather than comparing first. Second, the unsubscribe uses the current pharmacyId. If the resource changes between releases, the old topics of a previous id are not cleaned up. That situation exists today as well, and this feature does not try to solve it. The parse of phar_id still happens before any topic work, so a malformed id still ends startup the same way.

A Robolectric test should pin the default path first. With no preference stored, the Companion's getter returns true after the application starts. It should also check that turning the setting off persists: after calling the setter with false, a fresh read of the same preferences returns false. If the messaging instance can be observed, it is worth asserting that startup makes no subscription once the preference is false. With the preference absent, subscriptions should go to phar1, phar1_info and phar1_offer, since the existing startup test expects pharmacyId 1.

Koin, Crashlytics and Timber setup stay untouched, as does their order relative to the topic work. The subscription still comes last in onCreate, after eager instances are created, so any exception thrown by its calls surfaces through the same catch and rethrow as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. It stores the application context and a numeric pharmacy id in static
  * fields, chooses between debug logging and crash reporting, starts Koin with the app module, and
- * subscribes to three push topics built from the id. The static Companion hands the stored context
+ * subscribes to three push topics built from the id unless the user has turned push topics off;
+ * that choice is kept in shared preferences and defaults to on. The static Companion hands the stored context
  * and id to other code, so those reads are only meaningful after onCreate has run. Every throwable
  * raised during startup is rethrown unchanged through rethrow.
  */
@@ -55,6 +56,12 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
+
+    /**
+     * Preference file and key remembering whether the user wants the pharmacy push topics.
+     */
+    private static final String PREFS_NAME = "my_app_settings";
+    private static final String KEY_PUSH_TOPICS = "push_topics_enabled";
 
     @Override
     public void onCreate() {
@@ -135,25 +142,11 @@
                     koinApplication.createEagerInstances();
                 }
 
-                StringBuilder topicBuilder = new StringBuilder();
-                topicBuilder.append("phar");
-                topicBuilder.append(pharmacyId);
-                String topic = topicBuilder.toString();
-                // With pharmacyId 7 the topics are phar7, phar7_info and phar7_offer. Each
-                // listener gets the base topic, and its kind picks the suffix it logs.
-                // subscribeToTopic returns a Task at once, so the result is logged later and
-                // startup does not wait for it.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscriptionListener(0, topic));
-                StringBuilder infoBuilder = new StringBuilder();
-                infoBuilder.append(topic);
-                infoBuilder.append("_info");
-                String infoTopic = infoBuilder.toString();
-                FirebaseMessaging.getInstance().subscribeToTopic(infoTopic).addOnCompleteListener(new SubscriptionListener(1, topic));
-                StringBuilder offerBuilder = new StringBuilder();
-                offerBuilder.append(topic);
-                offerBuilder.append("_offer");
-                String offerTopic = offerBuilder.toString();
-                FirebaseMessaging.getInstance().subscribeToTopic(offerTopic).addOnCompleteListener(new SubscriptionListener(2, topic));
+                // Subscription is skipped when the user has turned push topics off; the stored
+                // choice defaults to on, so a device without a stored choice subscribes as before.
+                if (readTopicsEnabled(context)) {
+                    subscribeToTopics(pharmacyId);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
@@ -170,6 +163,32 @@
         // The cast to T is erased at runtime, so th itself is thrown. The RuntimeException return
         // type only lets callers write throw rethrow(th), and the method never returns.
         throw (T) th;
+    }
+
+    private static boolean readTopicsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_TOPICS, true);
+    }
+
+    // With id 7 the topics are phar7, phar7_info and phar7_offer, in that order.
+    private static String[] topicsFor(int id) {
+        String topic = "phar" + id;
+        return new String[]{topic, topic + "_info", topic + "_offer"};
+    }
+
+    private static void subscribeToTopics(int id) {
+        String[] topics = topicsFor(id);
+        // Each listener gets the base topic, and its kind (the topic's position) picks the suffix
+        // it logs. subscribeToTopic returns a Task at once, so the result is logged later and the
+        // caller does not wait for it.
+        for (int kind = 0; kind < topics.length; kind++) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topics[kind]).addOnCompleteListener(new SubscriptionListener(kind, topics[0]));
+        }
+    }
+
+    private static void unsubscribeFromTopics(int id) {
+        for (String topic : topicsFor(id)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 
     public static final class Companion {
@@ -191,5 +210,22 @@
         public final int getPharmacyId() {
             return MyApp.pharmacyId;
         }
+
+        public final boolean areTopicsEnabled() {
+            return readTopicsEnabled(getContext());
+        }
+
+        /**
+         * Stores the user's choice, which onCreate reads on later starts, and at once subscribes to
+         * or unsubscribes from the three topics of the current pharmacy id.
+         */
+        public final void setTopicsEnabled(boolean enabled) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PUSH_TOPICS, enabled).apply();
+            if (enabled) {
+                subscribeToTopics(MyApp.pharmacyId);
+            } else {
+                unsubscribeFromTopics(MyApp.pharmacyId);
+            }
+        }
     }
 }
